The search suggestion list shows each suggestion as plain text, so the user cannot see at a glance which part of a row matches what they have typed. Suggestions that only loosely match look the same as close ones, and long rows are hard to scan. The list should mark the typed text in bold wherever it appears in a suggestion, ignoring case, and stay plain when nothing has been typed. The text handed to the click listener must stay the plain suggestion string, so callers that start a search from it behave exactly as they do today.

Right now the adapter stores the suggestion in the holder's `searchText` field during binding. It then passes that same string straight to `itemText.setText`. The adapter has no idea what the user typed, so every row looks the same whatever the query is. Highlighting needs two things the class does not have yet: a way for the caller to pass in the current query, and a step in binding that turns the plain string into styled text.

For the query I plan to add a public setter that stores a keyword on the adapter. It trims surrounding whitespace, because a trailing space while typing should not stop a match. An empty or blank value counts as null, so "no keyword" only has one meaning. After storing the value the setter calls `notifyDataSetChanged()`. That way rows that are already showing get redrawn with the new highlighting. `BaseObjectListAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method should be inherited. If a caller replaces the list and sets the keyword at about the same moment, the second notify only costs one extra bind pass.

The styling goes in a private helper that `onBindViewHolder` calls. Only the displayed text changes. `itemHolder.searchText` stays the raw string, and the click subscription in the holder constructor reads that field, so `OnItemClickListener.onClick` still gets the plain suggestion and never a span-laden `CharSequence`. I do not want to get the text back from the `TextView` when a click comes in. The existing comment explains that the holder keeps the string on purpose, and that design should stay.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings first. Lower-casing can change a string's length for some characters under some locales. Then indices found in the lower-cased copy would not line up with the original text, and the span could land in the wrong place or throw. `regionMatches` compares in place, so the indices always refer to the original. When a match is found the scan skips ahead by the keyword's length, so occurrences never overlap and spans never stack on the same characters. Each span is a fresh `StyleSpan(Typeface.BOLD)` because a single span object can only be attached once. I chose bold and not a colour so the helper does not depend on the theme or on any colour resource.

Here is an example. Take keyword "ip" and the suggestion "iPhone 8 iphone case". Today the row shows plain text. With the change, positions 0 to 2 ("iP") and 9 to 11 ("ip") are bold, and a click still reports "iPhone 8 iphone case". With keyword "case " the value is trimmed to "case" and bold lands on 16 to 20. With the keyword set to "" the row looks exactly as it does today.

Edge cases. If `getItem(position)` ever returns null, the helper returns null unchanged, and `setText(null)` behaves as it does now. If the keyword is longer than the suggestion, the loop never runs and the plain string comes back. When nothing matches, no `SpannableString` is allocated at all. The helper only creates one on the first hit, so non-matching rows cost no more than they do today.

Other changes: new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed in the file's alphabetical order. The header comment gets a sentence about the highlighting and a note that the click still reports the plain string, so the comment describes the new behaviour and its existing claims stay true. I leave `setOnItemClickListener`, the throttling and the listener interface alone. Callers that never set a keyword keep the current plain rows, so nothing that uses the adapter today changes unless it opts in.

A test should check the span positions for a mixed-case keyword that appears more than once, as in the "iPhone" example. It should check that blank and null keywords produce no spans, that a keyword longer than the row is handled, and that the string given to `onClick` equals the raw item with no styling.

@@ -2,10 +2,16 @@
  * Shows search suggestion strings, one text row each. Each holder subscribes to its own item
  * view's clicks once, in its constructor. Binding only swaps the string the holder carries, so a
  * click reports the text currently shown on that row through OnItemClickListener.
+ * The keyword given through setKeyword is drawn in bold wherever it occurs in a row, ignoring
+ * case; the string reported on click stays the plain suggestion.
  */
 package cn.ys.zkfl.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text the user has typed so far. Every case-insensitive occurrence of it in a
+     * suggestion is drawn in bold; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -47,7 +65,28 @@
         // Kept on the holder because the click subscription reads it at click time rather than at
         // bind time.
         itemHolder.searchText = getItem(position);
-        itemHolder.itemText.setText(itemHolder.searchText);
+        itemHolder.itemText.setText(highlight(itemHolder.searchText));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
